The start tests check that nothing is recorded when the backend cannot be reached, but not that the app recovers afterwards. Cover a later start with the same user store and a reachable backend, so a failed first start cannot silently block the guest login.

The header comment describes two cases: a first start that logs in as guest, and a start with an unreachable backend that records nothing. The second case ends at assertFalse(store.guest) after ten rounds of waiting. That shows the failed attempt does not claim a guest login, but not that the user ever gets one. If a failed start left something else in the user store that made the next start skip the login, that case would still pass.

The missing case needs one GuestStore shared by two view models, because the store is what survives between two starts. I could lengthen the unreachable case, but a separate test keeps the two failures apart: one means a login was recorded wrongly, the other that recovery is broken. Closing server and starting a replacement would leave the store holding the closed backend, since InMemoryUserStore receives server when it is built. I therefore close a second BackendStandIn and use its URL for the failed start, while server stays up for the next one. This relies on two backends being able to run side by side, which is probably so because each instance supplies its own baseUrl, but it still has to be checked.

The test has to assert after each start. With the closed backend's URL, store.guest should be false after waitFor(10) { false }, which is also where the present case stops. With server.baseUrl and the same store, store.guest should then become true. Without the first assertion, a login recorded by the failed start would satisfy the last one and the test would prove nothing about recovery. The second wait can end as soon as store.guest is true, whereas the first has to use all ten rounds because it is checking that nothing happens.

The header comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the recovery case as well. No production code is involved. If the new test fails, the start logic needs attention, and the assertion should not be loosened.

@@ -4,7 +4,8 @@
  * BackendStandIn that each test starts and closes. GuestStore wraps the network test's in-memory
  * user store so the test can see whether the guest login was recorded, and waitFor drains the main
  * looper while the view model's coroutine talks to the backend. One test expects a guest login on
- * a first start; the other expects nothing to be recorded when the backend cannot be reached.
+ * a first start, another expects nothing to be recorded when the backend cannot be reached, and
+ * the last expects the start after such a failure to log in as guest.
  */
 package tiktok.video.app.start
 
@@ -119,4 +120,20 @@
         waitFor(10) { false }
         assertFalse(store.guest)
     }
+
+    @Test
+    fun aStartAfterAnUnreachableBackendLogsInAsGuest() {
+        val store = GuestStore(NetworkLayerTest.InMemoryUserStore(server))
+        // A second backend plays the unreachable one, so the store's own stays up for the next start.
+        val closed = BackendStandIn().start()
+        val url = closed.baseUrl
+        closed.close()
+        mainViewModel(store, url)
+        waitFor(10) { false }
+        assertFalse(store.guest)
+        // The next start has a new view model but keeps the store the failed one left behind.
+        mainViewModel(store, server.baseUrl)
+        waitFor { store.guest }
+        assertTrue(store.guest)
+    }
 }
